The survey screen keeps its state badly. Once the "no connection" view appears, it stays for good. The user can tap it to open the network settings, but on coming back after fixing the connection, nothing tries the survey again.

Recreating the screen, for example on rotation, also loses the state. The survey restarts from its first page, and an ended or closed survey shows the survey again in place of its message.

What is wanted:
- A return to the screen while "no connection" is showing gives the survey another try.
- After recreation, the page or state view the user was looking at comes back.

Today the fragment has two modes and moves only one way between them. `onCreateView` always calls `loadUrl` with the argument URL. It does this whether or not `savedInstanceState` holds anything. `show` always hides the WebView and shows exactly one of the three state views, so the WebView never becomes visible again. Nothing records which state view is up, and nothing is written in `onSaveInstanceState`.

This causes two problems. First, the no-network view is a dead end. Its click listener opens `Settings.ACTION_WIRELESS_SETTINGS`, but when the user comes back nothing looks at the connection again, and the view stays until the fragment is recreated. Second, recreation resets everything. Take a rotation after the bridge has shown the ended view. `onCreateView` runs again with the same arguments, loads the survey URL from the start, and the user sees a fresh survey where "survey ended" used to be. The same happens with the closed view. In the middle of a survey, a rotation drops the user back on the first page, because the WebView's own history is never saved.

I want the fragment to know what it is showing. A field `mShown` holds the id of the visible state view, or `View.NO_ID` while the page itself shows. I use `View.NO_ID` because it is the platform's own "no id" value, and it fits into a bundle as an int. `show` keeps this field up to date. The state views already have layout ids (`R.id.sm_feedback_no_network` and the others), so `getId()` on the view passed in gives a value that `findViewById` can resolve again after recreation.

To leave a state view, `show` has to be able to bring the page back. I let `show` take null to mean "the page". The WebView then becomes visible, `mShown` becomes `View.NO_ID`, and the loop hides all three state views, because no view equals null. This keeps a single method in charge of the visibility rules instead of adding a second, mirror-image method. The existing comment inside `show` says "the WebView is always hidden", which stops being true, so it has to be reworded. The class comment and the file header describe the no-network view only as a way to the settings, so they need to say the survey is retried and the state is kept across recreation.

For the retry I use `onResume`. Whenever the fragment resumes with `mShown` equal to the no-network id, it shows the page again and reloads. I considered a flag set by the click listener, so that only a return from the settings would retry. But the user can fix the connection in other ways, and the flag would itself need saving across recreation. Retrying on every resume while no-network shows is simpler and covers more cases. It cannot loop: a second failure only calls `show(mNoNetwork)` again, and `onResume` does not fire again until the fragment is paused and resumed. The click listener stays as it is, still opening the wireless settings.

How to reload needs some care. If the very first load failed, `getUrl()` may return null, and `reload()` would then have nothing to work with. In that case I load the argument URL again. When the WebView does have a URL, `reload()` retries the page that actually failed, which may be a later survey page. Going back to the argument URL would throw away the user's progress. The `requireArguments` call and its comment move into a small `loadSurvey` method, because the first load and the retry both need it.

For recreation, `onSaveInstanceState` writes `mShown` under a private key. When the page is showing, it also writes the WebView's history through `saveState` into a nested bundle under a second key. `onCreateView` then handles three cases:
- If a state view id was saved, it shows that view and loads nothing behind it. Reloading the survey under an ended view could start the survey over in the background for no reason.
- If the page was showing and `restoreState` gives back a history, the WebView continues from there.
- In every other case it calls `loadSurvey` as before.

A restored no-network view is retried by `onResume`, which runs right after recreation. Because nothing was loaded behind it, `getUrl()` is null there and the argument URL is loaded. That is the correct fallback.

`mWebView` is only assigned in `onCreateView`. `onSaveInstanceState` can in principle be called on a fragment whose view was never created, so I check `mWebView` for null before saving its history. The state id is saved either way.

Two examples. First, the survey ended and the device rotates. Today `onCreateView` calls `loadUrl` with the argument URL and the survey shows again. With the new code the bundle holds `R.id.sm_feedback_survey_ended` under the shown key, `show(view.findViewById(...))` brings the ended view back, and `loadUrl` is not called. Second, the first load failed and the user returns from the settings. Today the no-network view stays. With the new code, `onResume` finds `mShown` equal to `R.id.sm_feedback_no_network`, calls `show(null)`, sees that `getUrl()` is null, and loads the argument URL. If that fails again, the no-network view returns through `onReceivedError` exactly as before.

Nothing outside the fragment changes. `newInstance` keeps its signature and its argument key, so the activity's `newInstance(getIntent().getStringExtra(KEY_SURVEY_URL))` call works as it does today. The bridge, `JS_INTERFACE` and the error callbacks stay untouched. The bridge's `show(mSurveyEnded)` now also records the ended state, which is how that state survives rotation.

Tests should pin down the following:
- After a simulated main-frame error, pausing and resuming the fragment makes the WebView visible and issues a load of the argument URL.
- A fragment recreated from a bundle that holds the ended or closed id shows that view, keeps the WebView gone and makes no load.
- A bundle saved while the page was showing restores the WebView history instead of loading the argument URL.
- A resume while the page or the ended view shows does nothing.

@@ -1,8 +1,11 @@
 /*
  * Loads the survey URL from the fragment's arguments into a JavaScript-enabled WebView, and
  * replaces the page with a state view when loading fails or the survey ends. A failed main-frame
- * load shows the no-network view, and tapping it opens the wireless settings. A main-frame HTTP
- * error shows the closed view. The page calls onSurveyCompleted on the object registered as
+ * load shows the no-network view, and tapping it opens the wireless settings; whenever the
+ * fragment resumes with that view showing, the page is tried again. A main-frame HTTP error shows
+ * the closed view. The state view or the page's history is kept when the fragment is recreated,
+ * so a rotation neither restarts the survey nor brings it back over a closed or ended view. The
+ * page calls onSurveyCompleted on the object registered as
  * JS_INTERFACE. On the UI thread the answers go to SMFeedbackActivity.onRespondent, and the ended
  * view shows once they are accepted. Create the fragment through newInstance, so that onCreateView
  * finds the URL.
@@ -29,11 +32,14 @@
 
 /**
  * The survey in a web view, with its three states in place of the page: no connection (tap opens
- * the network settings), survey closed (the page can't be had), and survey ended (answers sent).
+ * the network settings, and the page is tried again on return), survey closed (the page can't be
+ * had), and survey ended (answers sent). What is showing survives recreation.
  */
 public class SMFeedbackFragment extends Fragment {
 
     private static final String ARG_URL = "url";
+    private static final String STATE_SHOWN = "shown";
+    private static final String STATE_WEB_VIEW = "webView";
     /** The name under which the survey page finds the app's callback. */
     static final String JS_INTERFACE = "FeedbackSdk";
 
@@ -41,6 +47,8 @@
     private View mNoNetwork;
     private View mSurveyClosed;
     private View mSurveyEnded;
+    /** The id of the state view in place of the page, or View.NO_ID while the page shows. */
+    private int mShown = View.NO_ID;
 
     /**
      * The URL goes into the arguments bundle because the framework restores it when it recreates
@@ -84,16 +92,56 @@
                 }
             }
         });
+        int shown = savedInstanceState == null ? View.NO_ID : savedInstanceState.getInt(STATE_SHOWN, View.NO_ID);
+        if (shown != View.NO_ID) {
+            // A state view that was showing comes back as it was, and nothing is loaded behind
+            // it; a restored no-network view is retried by onResume.
+            show(view.findViewById(shown));
+        } else if (savedInstanceState == null || savedInstanceState.getBundle(STATE_WEB_VIEW) == null
+                || mWebView.restoreState(savedInstanceState.getBundle(STATE_WEB_VIEW)) == null) {
+            loadSurvey();
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, from the settings or from anywhere else, with no connection showing is
+        // when a connection may have appeared, so the page gets another try.
+        if (mShown == R.id.sm_feedback_no_network) {
+            show(null);
+            if (mWebView.getUrl() == null) {
+                loadSurvey();
+            } else {
+                mWebView.reload();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, mShown);
+        if (mShown == View.NO_ID && mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    private void loadSurvey() {
         // requireArguments throws when the fragment was built without arguments, that is, not
         // through newInstance.
         mWebView.loadUrl(requireArguments().getString(ARG_URL));
-        return view;
     }
 
-    private void show(View state) {
-        mWebView.setVisibility(View.GONE);
-        // The WebView is always hidden, the given state view is shown and the other two are
-        // hidden.
+    /** Shows the given state view in place of the page, or the page itself when state is null. */
+    private void show(@Nullable View state) {
+        mWebView.setVisibility(state == null ? View.VISIBLE : View.GONE);
+        mShown = state == null ? View.NO_ID : state.getId();
+        // The given state view is shown and the other two are hidden; with no state view, all
+        // three are hidden.
         for (View each : new View[]{mNoNetwork, mSurveyClosed, mSurveyEnded}) {
             each.setVisibility(each == state ? View.VISIBLE : View.GONE);
         }
